When the delivery-methods callback throws, or the coroutine resumes with a failure, the mock request is never reported as finished. `MockRequests.onRequestFinished` is skipped, so the request probably looks pending forever to anything waiting on mock requests. Finishing should be reported exactly once on every path, and the original exception should still reach the caller unchanged.

Right now `invokeSuspend` runs three statements in a row. It calls `TimeFormatHolder.throwOnFailure(result)`, then `onResult.invoke(deliveryMethods, null)`, then `MockRequests.onRequestFinished()`. Nothing guards the last call. If either of the first two throws, the exception leaves the method before the finish call runs. The comment inside the method even states this for `onResult`. The same gap exists for a failed `result`. The finish call probably pairs with a start recorded when the mock request is launched. Skipping it leaves the mock bookkeeping unbalanced, and a test that waits for idle mock requests would likely hang or time out.

The obvious fix is a plain try/finally around the first two calls, with the finish call in the finally block. That covers the skipped call. But if `onRequestFinished` itself throws while an earlier exception is already in flight, the finally block would replace the real cause with the bookkeeping error. So I keep the first failure in a local. The finish call goes in its own try inside the finally. A second exception is added to the first with `addSuppressed` when there was one, and thrown on its own when the main path succeeded. Neither call declares checked exceptions, since today the method calls both with no `throws` clause. Rethrowing the caught `Throwable` therefore compiles under precise rethrow and adds nothing to the signature. I put `throwOnFailure` inside the try as well. A failed resume also ends the request, and it should not leave it pending any more than a failing callback does.

The order on the success path stays the same: callback first, finish second, then `Unit.INSTANCE` is returned. The callback still gets the same list and a null String. Suppose `onResult` throws an `IllegalStateException`. Today the ISE escapes and `onRequestFinished` never runs. After the fix, `onRequestFinished` runs once and the same ISE escapes. Suppose both the callback and the finish call throw, say ISE and then a `RuntimeException`. The ISE escapes with the `RuntimeException` attached as suppressed. Suppose only the finish call throws. That exception escapes as it does today.

Two comments need to change. The class header says `invokeSuspend` "then calls MockRequests.onRequestFinished". The comment in the method says the finish call is skipped when `onResult` throws. After the fix both statements are false. Both get rewritten to say the finish call runs exactly once on every path and the first exception is rethrown. `invoke`, `create` and the constructor do not take part in the ordering, so they stay as they are.

A test should cover three cases. First, a throwing `onResult`: check that `onRequestFinished` was called once and the callback's exception propagates. Second, a failed `result`: check that the callback is not invoked but finishing is still reported. Third, the normal path: check that the callback runs before the finish call and `Unit.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Delivers a fixed list of delivery methods to a callback from inside a coroutine. invoke builds a
  * fresh instance through create for the given scope and continuation and runs invokeSuspend on
  * that instance. invokeSuspend passes the result to TimeFormatHolder.throwOnFailure, then passes
- * deliveryMethods and a null String to onResult, and then calls MockRequests.onRequestFinished.
+ * deliveryMethods and a null String to onResult. MockRequests.onRequestFinished is called exactly
+ * once on every path, also when either of those steps throws; the first exception is rethrown.
  */
 package app.api.callbacks2;
 
@@ -44,11 +45,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TimeFormatHolder.throwOnFailure(result);
-        // The callback is invoked before MockRequests.onRequestFinished. If onResult throws, the
-        // exception leaves invokeSuspend and the finish call is skipped.
-        onResult.invoke(deliveryMethods, null);
-        MockRequests.onRequestFinished();
+        // The callback is invoked before MockRequests.onRequestFinished. The finish call runs even
+        // if the result is a failure or onResult throws, so the request is never left pending. An
+        // exception from the finish call is attached as suppressed to an earlier one, if any.
+        Throwable failure = null;
+        try {
+            TimeFormatHolder.throwOnFailure(result);
+            onResult.invoke(deliveryMethods, null);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                MockRequests.onRequestFinished();
+            } catch (Throwable finishFailure) {
+                if (failure == null) {
+                    throw finishFailure;
+                }
+                failure.addSuppressed(finishFailure);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
